Two detail views showing the same province on one screen always share a single view model, so they cannot keep separate list state. Layouts need an optional `keyScope` binding attribute, used together with `itemData`, to separate them. Layouts without it must behave as before.

The key passed to `ViewModelProviderEx` is built from a fixed prefix and `getZhProvinceName()`, and the store owner is the view's context. Two views in the same context that receive the same province therefore ask for the same key and get the same `ItemListViewModel`. That suits a single pager of provinces, but it leaves a layout no way to say that a second list of that province stands on its own.

I want the distinction to come from the layout, since that is where the two views are declared. A plain setter for the scope would be fragile: data binding calls separate setters separately, so `setData` could run before the scope arrives and fetch the shared view model first. A binding adapter that takes `itemData` and `keyScope` together delivers both values in one call. Deriving the scope from the view id would need no attribute, but it would change the key for existing layouts and could still collide when a layout is included twice.

For a province named X, `setData` yields `ScenicSelectDetailView_X` today, in both views. Afterwards `setData` still yields exactly that, while a layout that passes the scope `picker` gets `ScenicSelectDetailView_X_picker`, and so a different view model. A null or empty scope falls back to the unscoped key, so an expression that has no value yet behaves like a layout without the attribute; once the value arrives, the view moves to the scoped key. A scope should therefore preferably be constant. A province name that itself ended in an underscore and a scope could clash, which is improbable for these names.

The generated binding calls `setData(data)` on the view, so that method keeps its signature and passes no scope. The adapter applies only when both attributes are present as binding expressions. A test should pin down that the unscoped key is unchanged, that an empty scope equals none, that two scopes for one province give distinct view models, and that repeating the same province and scope returns the same one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -71,10 +72,26 @@
      * @param tabItem tabItem
      */
     public void setData(ProvinceTabItem tabItem) {
-        // The context must be a ViewModelStoreOwner, or the cast below throws. The key depends
-        // only on the province name: a province named X always yields ScenicSelectDetailView_X, so
-        // binding the same province again requests the view model under the same key.
+        bindData(tabItem, null);
+    }
+
+    /**
+     * 同一界面多处展示同一省份时，用keyScope区分各自的ViewModel
+     */
+    @BindingAdapter({"itemData", "keyScope"})
+    public static void setScopedData(ScenicSelectDetailView view, ProvinceTabItem tabItem,
+        @Nullable String keyScope) {
+        view.bindData(tabItem, keyScope);
+    }
+
+    private void bindData(ProvinceTabItem tabItem, @Nullable String keyScope) {
+        // The context must be a ViewModelStoreOwner, or the cast below throws. A province named X
+        // yields ScenicSelectDetailView_X, or ScenicSelectDetailView_X_S with a scope S, so binding
+        // the same province and scope again requests the view model under the same key.
         String key = "ScenicSelectDetailView" + "_" + tabItem.getZhProvinceName();
+        if (keyScope != null && !keyScope.isEmpty()) {
+            key = key + "_" + keyScope;
+        }
         Logger2.debug(TAG, "setData: key =" + key);
         ItemListViewModel itemListViewModel = ViewModelProviderEx.of((ViewModelStoreOwner) getContext())
             .get(key, ItemListViewModel.class);
